When several home page requests run at once, the view cannot always tell which one a callback belongs to. A failed banner does not say which slot it was for. A spike result or failure does not say which session was asked for. A failed refresh of the goods list looks the same as a failed first page. The view contract should let these outcomes identify their request, so a view can hide the right slot, ignore an outdated session and stop the right indicator. Existing views must keep compiling and behaving as they do now.

The contract relies on callbacks echoing a request argument so that one callback can serve parallel requests, but it does so unevenly. getBannerSuccess receives the position, while getBannerFailed takes no argument at all. Neither getHomeSpikeSuccess nor getHomeSpikeFailed says which seckillId it answers. getGoodsFailed has loadMore only, and its own comment admits that a failed refresh and a failed first page arrive alike. The edge case I want to cover is therefore one request failing, or answering late, while others of the same kind are still in flight.

Banners show it most simply. Suppose positions 2 and 3 are requested together, 2 succeeds and 3 fails. Today the view gets getBannerSuccess(data, 2) and then a bare getBannerFailed(), so it has to guess which slot to collapse. With a form that takes the position, the presenter can call getBannerFailed(3) and the view knows. A view that has not overridden that form still ends up in getBannerFailed(), exactly as before.

Spike sessions have a related problem on the success side as well. If the user picks session "a" and then session "b", the answer for "a" can arrive last, and getHomeSpikeSuccess(data) gives the view no request id to compare with the session now selected. For that reason I echo seckillId in both outcomes, not just in the failure. I put it before data, which is the order getHomeOtherEventGoodsSuccess already uses for activityId.

For the goods list, a failed refresh and a failed first load both reach the view as getGoodsFailed(false) under the present signature. With a form taking refresh and loadMore, the first becomes getGoodsFailed(true, false) and the second getGoodsFailed(false, false). The view can then keep the old list after a failed refresh and show an error page only when nothing was loaded. The parameter order follows getGoodsSuccess, which HomeHandpickFragment overrides with refresh ahead of loadMore.

The direct route would be to add parameters to the existing callbacks. That breaks HomeHandpickFragment, which overrides getBannerFailed() and getGoodsFailed(loadMore: Boolean) with their current signatures, and a default value does not help because an override must match the full parameter list. Overloads with a body in the interface avoid this: each new form delegates to the existing one, so every implementation inherits it and no view is forced to change. The cost is that a view overriding the richer form must still implement the shorter one, since that stays abstract.

The two getGoodsFailed forms need some care. I give the two-argument form no default values, because if both of its parameters had defaults, a bare getGoodsFailed() would match both forms and be ambiguous. As it stands, getGoodsFailed() and getGoodsFailed(true) still resolve to the one-argument form, where the argument means loadMore. In the two-argument form the first position means refresh, so named arguments are the safer way to call it.

The presenter has to call the richer form for a view to benefit, and it should call only that one. Calling both would report the same failure twice to a view that relies on the delegation. I state this rule in the header comment, because it applies to all of the pairs. HomeHandpickPresenter probably still calls the shorter forms, and moving it over is a separate step; until then nothing changes at run time.

A test should use a small View implementation that overrides only the abstract callbacks. It should check that getBannerFailed(3) reaches getBannerFailed() once, that getHomeSpikeSuccess("a", data) passes the same data on, that getHomeSpikeFailed("a") reaches the form without an argument, and that getGoodsFailed(true, false) arrives as loadMore false. A second view that overrides the richer forms should receive 3, "a" and refresh true unchanged, with the shorter callbacks left untouched.

@@ -2,9 +2,12 @@
  * Declares the handpicked home page contract: each presenter method triggers one model request
  * that returns an Observable of BaseResult. Its outcome reaches the view through a matching
  * success and failed callback. Several callbacks echo a request argument back, such as banner
- * position and activity id, so one callback can serve many parallel requests. On the goods list,
- * the refresh, loadMore and loading flags exist only on the presenter side and must travel with
- * the request to reach getGoodsSuccess.
+ * position and activity id, so one callback can serve many parallel requests. Where a callback
+ * exists both with and without such an argument, the presenter should call only the form that
+ * carries it: its default body falls back to the shorter form, so a view that does not need the
+ * argument implements just that one. On the goods list, the refresh, loadMore and loading flags
+ * exist only on the presenter side and must travel with the request to reach getGoodsSuccess and
+ * getGoodsFailed.
  */
 package com.alvolor.mall.ui.main.mvp.contract
 
@@ -107,6 +110,14 @@
         fun getBannerFailed()
 
         /**
+         * position is the slot code sent to getBanner, so the view can hide only the slot that
+         * failed. Falls back to getBannerFailed() when not overridden.
+         */
+        fun getBannerFailed(position: Int) {
+            getBannerFailed()
+        }
+
+        /**
          * Receives nested lists, while the model returns a single HomeKingKongResponse, so the
          * items arrive already grouped.
          */
@@ -136,7 +147,23 @@
 
         fun getHomeSpikeSuccess(data: HomeSpikeEntity)
 
+        /**
+         * seckillId is the one sent to getHomeSpike, so the view can drop a late answer for a
+         * session that is no longer selected. Falls back to the form without it.
+         */
+        fun getHomeSpikeSuccess(seckillId: String, data: HomeSpikeEntity) {
+            getHomeSpikeSuccess(data)
+        }
+
         fun getHomeSpikeFailed()
+
+        /**
+         * Failure counterpart with the same seckillId. Falls back to getHomeSpikeFailed() when not
+         * overridden.
+         */
+        fun getHomeSpikeFailed(seckillId: String) {
+            getHomeSpikeFailed()
+        }
 
         fun get11EventSuccess(data: Home11EventEntity)
 
@@ -153,9 +180,18 @@
         )
 
         /**
-         * Failure keeps only loadMore, so a failed refresh and a failed first page arrive alike.
+         * Keeps only loadMore, so a failed refresh and a failed first page arrive alike here. A
+         * view that must tell them apart overrides the form with refresh as well.
          */
         fun getGoodsFailed(loadMore: Boolean = false)
+
+        /**
+         * refresh and loadMore come from the presenter call, in the order of getGoodsSuccess. They
+         * have no defaults, so that getGoodsFailed() stays unambiguous.
+         */
+        fun getGoodsFailed(refresh: Boolean, loadMore: Boolean) {
+            getGoodsFailed(loadMore)
+        }
     }
 
     /**
